The date dialog's builder has no way to say which date the picker should open on, or which dates may be chosen. Every caller gets a picker that starts wherever its default puts it, and the user can confirm any date at all, even when the screen only makes sense for past or future dates. Callers should be able to give a starting date and an earliest and latest selectable date, using the same one-based months as the confirmed text. Impossible dates such as the 30th of February should be refused. Callers that set none of these must behave exactly as they do now.

Today the Builder holds a context, the confirm callback and the views it finds in setUpViews. create inflates the layout, builds the dialog, sizes the window to full width at the bottom, and wires the two buttons. Confirm reads year, month and day from the DatePicker, adds one to the zero-based month, joins the numbers with the year, month and today string resources, and passes the text to onClickRequle. The caller never touches the DatePicker, and the Builder never configures it. Whatever the picker shows is its own default, probably the current date unless the layout sets something else.

That is the gap. A caller that already has a date, for example one chosen earlier and now being edited, cannot reopen the picker on it. A caller that needs to forbid some dates, such as days after today, has no way to do so. The picker is a private field that is only reachable inside TimeDialog. The only thing a caller can do is inspect the returned text afterwards, and that text is localized, so parsing it back would be fragile. Limiting the choice at the picker is the only clean place, and the Builder is the natural owner because it already builds and wires the picker.

I am adding three builder methods: setInitialDate, setMinDate and setMaxDate. Each takes year, month and day with a one-based month. That matches what the confirm handler emits, and it avoids handing callers the zero-based quirk the existing comment warns about. They return void like setOnConfirmClickListener, so the Builder keeps a single style. A caller that calls none of them gets the current behaviour. The one existing use builds a Builder from an activity and sets the confirm listener, and both of those stay exactly as they are.

The values are checked when they are set, not later. A private static helper, toMillis, builds a Calendar, clears it, turns leniency off and sets the date with the month shifted back to zero-based. It then asks for getTimeInMillis, and a non-lenient Calendar throws IllegalArgumentException at that point for fields that do not form a real date. Without this, setInitialDate(2023, 2, 30) would probably roll over silently to the 2nd of March inside the picker. With it, the caller gets an exception at the call that made the mistake. setInitialDate calls the helper only for this check and stores the three ints. The min and max setters store the millis the helper returns.

The helper also handles the bounds of a day. The minimum should allow the whole first day, so it uses the start of that day, which clear() already gives. The maximum should allow the whole last day, so the helper moves it to 23:59:59.999 when endOfDay is true. If the maximum sat at midnight, a picker whose current date carries the current time of day could compare as later than the maximum on that same day. It would probably still land on the right day after clamping, but the end of the day avoids depending on that.

I keep the bounds as boxed Long fields that stay null until set. A sentinel like -1 would not work, because -1 millis is a real instant just before 1970, and a caller could in principle want it. The initial date gets a boolean hasInitialDate flag next to its three int fields, for the same reason: no int value is safe to reserve.

The settings are applied in create, right after setUpViews has found the picker, through a new applyDateSettings method. I could have put this inside setUpViews, but that method only finds views, and keeping it that way makes the order easy to read. applyDateSettings first checks that a minimum set with a maximum is not later than it, and throws IllegalStateException if it is, because that combination leaves no date to pick. It then calls setMinDate and setMaxDate on the DatePicker, and last calls updateDate with the month minus one. The range goes in before the starting date so that, if the starting date lies outside the range, the picker probably clamps it to the nearest bound instead of showing something the user cannot confirm. The order of the two bound checks follows from the stored values and does not depend on when the setters were called.

The confirm handler stays as it is. It still reads the picker only when confirm is pressed, formats the text the same way and dismisses. The class header comment described create as going straight from finding views to wiring buttons, so I update it to mention the new step. The sentence about the picker's state at confirm time deciding the result is still true. The only other change outside the Builder body is the java.util.Calendar import, placed in its own group between the platform and project imports.

Two examples. Under the present code, if a user spins the picker to the first day of the first month of 2024 and confirms, the callback gets "2024", the year string, "1", the month string, "1" and the today string. Nothing stops them from choosing a date a century away. With the new code and no setters called, that result is identical. If a caller instead calls setMinDate(2024, 1, 1), setMaxDate(2024, 12, 31) and setInitialDate(2024, 6, 15), the picker opens on the 15th of June 2024 and the dates it offers stay within 2024. Confirming straight away yields "2024", year, "6", month, "15", today.

Edge cases. A month of 13, a day of 0 or a year of 0 all fail in the non-lenient calendar and throw from the setter. Calling a setter twice keeps the last values. Setting only a maximum leaves the picker's own minimum in place. Because the checks use the device's default time zone, a day boundary means local midnight, which is also how the picker itself counts days.

A test should pin down a few things. An impossible date passed to any of the three setters throws IllegalArgumentException. A minimum after a maximum makes create throw IllegalStateException. After create, the picker reports the initial year, the month minus one and the day. Its minimum and maximum equal local start-of-day and end-of-day for the given dates. A Builder with none of the setters produces a picker whose bounds are the platform defaults, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog holding a date picker and hands the chosen date, as
- * text, to a confirm callback. create inflates the layout, finds the picker and buttons, then
- * wires cancel to dismiss and confirm to read the picker, format the date and dismiss. The date is
+ * text, to a confirm callback. create inflates the layout, finds the picker and buttons, applies
+ * any starting date and selectable range set on the builder, then wires cancel to dismiss and
+ * confirm to read the picker, format the date and dismiss. The date is
  * read only when confirm is pressed, so the picker's state at that moment decides the result.
  */
 package com.calmero.xinfenbao.base.dialog;
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.calmero.xinfenbao.R;
 
@@ -39,12 +42,46 @@
 
         private DatePicker datePicker;
 
+        // Optional starting date (one-based month) and selectable range; unset by default.
+        private boolean hasInitialDate;
+        private int initialYear, initialMonth, initialDay;
+
+        private Long minDateMillis, maxDateMillis;
+
         /**
          * Must be set before confirm is pressed, since the confirm handler calls it without a
          * check.
          */
         public void setOnConfirmClickListener(ConfirmClick confirmClick) {
             this.confirmClick = confirmClick;
+        }
+
+        /**
+         * Sets the date the picker shows when the dialog opens. The month is one-based, as in the
+         * confirmed result. Throws IllegalArgumentException for a date that does not exist.
+         */
+        public void setInitialDate(int year, int month, int day) {
+            toMillis(year, month, day, false);
+            this.initialYear = year;
+            this.initialMonth = month;
+            this.initialDay = day;
+            this.hasInitialDate = true;
+        }
+
+        /**
+         * Sets the earliest date that can be picked, from the start of that day. The month is
+         * one-based.
+         */
+        public void setMinDate(int year, int month, int day) {
+            this.minDateMillis = toMillis(year, month, day, false);
+        }
+
+        /**
+         * Sets the latest date that can be picked, up to the end of that day. The month is
+         * one-based.
+         */
+        public void setMaxDate(int year, int month, int day) {
+            this.maxDateMillis = toMillis(year, month, day, true);
         }
 
         public Builder(Context context) {
@@ -55,6 +92,7 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.time_dialog_layout, null);
 
             setUpViews(layout);
+            applyDateSettings();
             final TimeDialog dialog = new TimeDialog(context, R.style.load_dialog);
             dialog.setContentView(layout);
 
@@ -101,6 +139,37 @@
 
         }
 
+        // The range is applied before the starting date so the picker keeps it inside the range.
+        private void applyDateSettings() {
+            if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+                throw new IllegalStateException("min date is after max date");
+            }
+            if (minDateMillis != null) {
+                datePicker.setMinDate(minDateMillis);
+            }
+            if (maxDateMillis != null) {
+                datePicker.setMaxDate(maxDateMillis);
+            }
+            if (hasInitialDate) {
+                datePicker.updateDate(initialYear, initialMonth - 1, initialDay);
+            }
+        }
+
+        private static long toMillis(int year, int month, int day, boolean endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            if (endOfDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            }
+            // A non-lenient calendar throws here for dates such as the 30th of February.
+            return calendar.getTimeInMillis();
+        }
+
         public interface ConfirmClick {
             public void onClickRequle(String string);
         }
